Stopping a fingerprint attempt and starting a new one can still deliver events from the old attempt to the new listener. The "suppress errors caused by cancel" flag is a single switch that the next authenticate resets, and failure, help and success events are never filtered. The login screen cancels and immediately re-authenticates, so it can get a stray cancellation error, or even a success from the stopped attempt. Each attempt should report only to the listener it was started with, and only until it is cancelled, replaced or finished.

Today the singleton builds one platform AuthenticationCallback in its constructor and reuses it for every attempt. That callback forwards to the `callback` field, which authenticate overwrites on each call. Suppressing the error that cancel causes rests on one boolean, `cancelled`. cancel sets it to true just before firing the signal. authenticate sets it back to false for each new attempt, right before calling fingerprintManager.authenticate. Only onAuthenticationError looks at the flag. The failure, help and success handlers forward whenever `callback` is non-null.

The weakness is timing. The platform reports a cancelled attempt through a handler, with a null handler argument meaning the main looper, so the cancellation error arrives some time after cancellationSignal.cancel() returns. The login fragment calls cancel() and then authenticate(context, this) in a row. By the time the cancellation error for the first attempt is delivered, authenticate has already reset `cancelled` to false. The error then passes the check and is forwarded as onError to the fragment, which is now waiting on a fresh attempt. The same applies to any success, failure or help event already queued for the old attempt. Nothing marks those events as stale, so a fragment that cancelled because it was leaving can still receive onSucceeded.

There is a second, smaller oddity. authenticate stores the new AuthCallback before its checks, and the comment says this is meant to redirect a still-running attempt to the new callback. Redirecting is the opposite of what a caller wants when it starts a new attempt. It also leaves the old CancellationSignal unreachable once the field is overwritten, so the old attempt can no longer be cancelled through this class at all.

The root cause is that one shared callback and one flag are standing in for per-attempt state. A boolean that each attempt resets cannot tell "the attempt I cancelled" from "the attempt I just started". Stale events must be recognised by the attempt they belong to, not by a global switch.

So I want each authenticate call to create its own attempt object. It is an inner class extending FingerprintManager.AuthenticationCallback. It holds the AuthCallback passed with it, its own CancellationSignal and a `finished` flag. The outer class keeps a single `currentAttempt` reference instead of `cancellationSignal`, `authenticationCallback`, `callback` and `cancelled`. An attempt forwards an event only while it is not finished and is still `currentAttempt`, and only when its target is non-null, as the present null checks require. Once an attempt is stopped or replaced it is silent for good, however late the platform delivers its events.

I considered keeping the shared callback and replacing the boolean with an attempt counter. That fails because the platform callback gets no attempt identifier, so a counter cannot be matched against incoming events. Separate callback objects are the only handle the API gives me to tell attempts apart. They also remove the need for the constructor to build anything, so the constructor becomes empty. Its comment now says that platform callbacks are created per attempt, only on API 23 and later.

authenticate begins by calling cancel(), so a running attempt is stopped and silenced before anything else. After that the checks run as before. If hardware or enrolled fingerprints are missing, the passed callback still gets onFailed. The `authenticationCallback != null` part of the supported check goes away, since no shared callback exists any more. On the supported path a new attempt becomes `currentAttempt` and is handed to fingerprintManager.authenticate together with its signal. Caught exceptions are still only logged, as the comment says. The attempt is also cleared from `currentAttempt` there, because no event will ever come for it.

cancel() stops the current attempt: it sets `finished` and fires its signal, then clears the reference. A repeated call is still a no-op, and the comment now says the attempt is cleared rather than the signal. Error and success end an attempt on the platform side, so the attempt marks itself finished and clears `currentAttempt` before calling the AuthCallback. The order matters. A caller that reacts to onError by calling authenticate again gets a new current attempt, and the old one must not clear that afterwards. Clearing on completion also means cancel() after a success no longer fires a signal for an attempt that is already over. Failure and help do not end an attempt, since the platform keeps listening after a rejected finger.

Take the login fragment's sequence: authenticate(ctx, fragment), then cancel(), then authenticate(ctx, fragment). With the present lines, the first cancel sets `cancelled` to true, and the second authenticate sets it to false before the queued cancellation error is handled. When that error arrives, `!cancelled && callback != null` is true, and the fragment sees onError with the cancellation code while its new attempt is running. With the new lines, the first attempt is finished and no longer current. Its error fails the active check and is dropped, and the fragment hears only about the second attempt.

A second example is authenticate(ctx, a) followed by authenticate(ctx, b) without cancel. Today the running attempt for a keeps going and its events, including a possible success, go to b; the first signal is lost. Afterwards the attempt for a is cancelled and silent, and b hears only about its own attempt. The same holds when the second call fails its checks: b gets onFailed as before, but a's attempt is now stopped instead of quietly redirected to b. Callers will notice this change. I believe it is the intended behaviour, because the fragment already cancels before re-authenticating.

Some edge cases. The attempt class uses FingerprintManager types, so it carries @TargetApi for M, and it is only instantiated inside the isSupported branch. cancel() touches it only when `currentAttempt` is non-null, which can only happen on M and later, so cancel gets the same NewApi suppression authenticate already has. A null AuthCallback still throws on the onFailed path, as `this.callback.onFailed()` does today. All callbacks arrive on the main looper, as before, so the plain fields need no extra synchronisation beyond what the class already assumed.

One limitation I should admit. I expect the platform to report each attempt's events to the callback object that was passed with that attempt. If some platform version instead routes a late event to whichever callback was registered most recently, the newest attempt would receive it just as the shared callback does today. In that case the change is no worse, but no better either. The class comment at the top also has to change, because it describes the single constructor-built callback and "whichever AuthCallback was passed last", which will no longer be true.

A test with a mocked FingerprintManager should capture the callback object passed to each authenticate call. It should then check that after cancel(), invoking the first captured callback's error, success, failure or help does not reach the AuthCallback. It should check that after a second authenticate, only the second captured callback forwards. It should check that an AuthCallback calling authenticate from inside onError leaves the new attempt current. Finally, it should check that an exception from fingerprintManager.authenticate leaves no current attempt, so a following cancel() does nothing.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton wrapping the platform fingerprint API on API 23 and later. Callers check
- * isHardwareDetected and hasEnrolledFingerprints, then call authenticate with an AuthCallback. The
- * single platform callback built in the constructor forwards success, failure, help and error
- * events to whichever AuthCallback was passed last. cancel stops the running attempt and marks it
- * so the resulting error is not forwarded. On older platforms every check returns false and
- * authenticate reports onFailed.
+ * isHardwareDetected and hasEnrolledFingerprints, then call authenticate with an AuthCallback. Each
+ * authenticate call starts a new attempt with its own platform callback and cancellation signal,
+ * bound to the AuthCallback passed with it; an attempt still running is stopped first. Success,
+ * failure, help and error events reach an AuthCallback only while its attempt is the current one
+ * and has not finished, so cancel and a later authenticate silence every event of earlier
+ * attempts. On older platforms every check returns false and authenticate reports onFailed.
  */
 package de.dalnotra.smartcapture.fingerprint;
 
@@ -35,17 +36,11 @@
 
     private KeyguardManager keyguardManager;
 
-    private CancellationSignal cancellationSignal;
-
-    private FingerprintManager.AuthenticationCallback authenticationCallback;
-
-    private AuthCallback callback;
-
-    /**
-     * Set by cancel just before the signal fires and reset by authenticate for each new attempt,
-     * so only errors caused by cancel are suppressed.
-     */
-    private boolean cancelled;
+    /**
+     * The attempt whose events are forwarded, or null when none is running. Cleared by cancel and
+     * when an attempt ends with success or an error.
+     */
+    private Attempt currentAttempt;
 
     private Logger logger = DSLogUtils.getLogger();
 
@@ -57,42 +52,10 @@
     }
 
     /**
-     * The platform callback is only built on API 23 and later, where FingerprintManager exists;
-     * authenticate treats a null callback as unsupported and reports onFailed.
+     * Platform callbacks are created per attempt in authenticate, and only on API 23 and later,
+     * where FingerprintManager exists.
      */
     private FingerprintAuthenticator() {
-        if (isSupported()) {
-            authenticationCallback = new FingerprintManager.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    // Errors caused by our own cancel() are not reported
-                    if (!cancelled && callback != null) {
-                        callback.onError(errMsgId, errString.toString());
-                    }
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
-                }
-
-                @Override
-                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                    if (callback != null) {
-                        callback.onHelp(helpMsgId, helpString.toString());
-                    }
-                }
-
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    if (callback != null) {
-                        callback.onSucceeded();
-                    }
-                }
-            };
-        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -119,29 +82,32 @@
 
     @SuppressLint("NewApi")
     public void authenticate(Context context, AuthCallback callback) {
-        // Stored before the checks, so a second authenticate call also redirects events of any
-        // attempt still running to the new callback.
-        this.callback = callback;
+        // An attempt still running is stopped first, so none of its events, including the error
+        // its cancellation causes, reach the new callback.
+        cancel();
         if (!isHardwareDetected(context) || !hasEnrolledFingerprints(context)) {
-            this.callback.onFailed();
+            callback.onFailed();
             return;
         }
 
-        if (authenticationCallback != null && isSupported()) {
-            // A new signal for each attempt, because a CancellationSignal stays cancelled once
-            // cancel has been called.
-            cancellationSignal = new CancellationSignal();
-            cancelled = false;
+        if (isSupported()) {
+            // A new attempt with its own signal for each call, because a CancellationSignal stays
+            // cancelled once cancel has been called.
+            Attempt attempt = new Attempt(callback);
+            currentAttempt = attempt;
 
             try {
                 // No crypto object, flags 0 and a null handler; an exception thrown here is only
-                // logged.
-                fingerprintManager.authenticate(null, cancellationSignal, 0, authenticationCallback, null);
+                // logged, and the attempt is dropped since no event will follow.
+                fingerprintManager.authenticate(null, attempt.signal, 0, attempt, null);
             } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
                 logger.error(e.getMessage());
+                if (currentAttempt == attempt) {
+                    currentAttempt = null;
+                }
             }
         } else {
-            this.callback.onFailed();
+            callback.onFailed();
         }
     }
 
@@ -183,13 +149,14 @@
     }
 
     /**
-     * Does nothing when no attempt is running; clearing the signal makes a repeated call a no-op.
-     */
+     * Does nothing when no attempt is running, including one that already ended with success or
+     * an error; clearing the current attempt makes a repeated call a no-op.
+     */
+    @SuppressLint("NewApi")
     public void cancel() {
-        if (cancellationSignal != null) {
-            cancelled = true;
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        if (currentAttempt != null) {
+            currentAttempt.stop();
+            currentAttempt = null;
         }
     }
 
@@ -204,6 +171,78 @@
         Toast.makeText(context, ResourceUtils.getStringById(R.string.fingerprint_not_configured), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * One authentication attempt with its own signal and platform callback, bound to the
+     * AuthCallback passed with it. Events are forwarded only while this is the current attempt and
+     * it has not finished, so a cancelled or replaced attempt stays silent.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private final class Attempt extends FingerprintManager.AuthenticationCallback {
+
+        private final AuthCallback target;
+
+        private final CancellationSignal signal = new CancellationSignal();
+
+        private boolean finished;
+
+        Attempt(AuthCallback target) {
+            this.target = target;
+        }
+
+        private boolean isActive() {
+            return !finished && currentAttempt == this && target != null;
+        }
+
+        /**
+         * Error and success end an attempt on the platform side. Called before the target is
+         * told, so an authenticate from within the target is not undone afterwards.
+         */
+        private void finish() {
+            finished = true;
+            if (currentAttempt == this) {
+                currentAttempt = null;
+            }
+        }
+
+        void stop() {
+            if (!finished) {
+                finished = true;
+                signal.cancel();
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // Errors of a cancelled or replaced attempt, such as those caused by cancel(), are not reported
+            if (isActive()) {
+                finish();
+                target.onError(errMsgId, errString.toString());
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isActive()) {
+                target.onFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isActive()) {
+                target.onHelp(helpMsgId, helpString.toString());
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isActive()) {
+                finish();
+                target.onSucceeded();
+            }
+        }
+    }
+
     public interface AuthCallback {
         void onSucceeded();
 
